When the splash ad fails, the log rarely says why. A timeout is reported to analytics but never written to the log. A null ad from the SDK leaves without a trace. Failures while creating the ad manager or starting the load only go to the stack trace, with no slot or app id. If the next screen's class cannot be found, the splash silently stays open.

Each of these exits should leave a tagged log line that carries the relevant ids, timeout or class name. Nothing about what the splash does, reports or shows should change.

The splash screen has several ways out, and most of them leave almost nothing in the log. Only onError writes an SGLog line, and that line is an info-level message holding just the SDK code and message. It does not say which slot id was requested.

onTimeout reports PLAY_ADS_FAIL and calls gotoNextUI. Its own comment says it does this without logging, so from the log a timeout looks the same as a splash that simply closed. The null-ad branch in onSplashAdLoad also leaves with no message. Because the success events are sent just before that branch, the analytics count it as a success and the log shows nothing at all.

In onCreate, the try blocks around TTAdManagerHolder.getInstance and around loadAd only call printStackTrace. A failed manager creation is the most important of these, because the very next statements use ttAdManager. A line that carries the app id, which is "0" when the key was missing, tells a reader at once whether configuration is the cause.

gotoNextUI is the worst gap. When jumpGame is true it resolves a class name from the jrtt_splash_name string resource and loads it with Class.forName. If that throws ClassNotFoundException, the catch prints the trace, and both the close report and finish() are skipped. The user is then stuck on the splash, and the tagged log has no entry naming the class that failed.

I keep every existing behaviour, including the printStackTrace calls, and add tagged SGLog.e lines that use AnalyseConstant.SGADSLOGTAG, the same form initData already uses for its missing-key errors.

The onError line moves from SGLog.i to that tagged error form and gains the slot id. It is an error path, and an untagged info line is easy to miss when filtering on the ads tag. onTimeout gets its own error line with mPosId and AD_TIME_OUT, and I rewrite its comment so it no longer says "without logging". The null-ad branch logs the slot id before it calls gotoNextUI.

In gotoNextUI I pull the resolved class name into a local variable so it can be logged before Class.forName runs. I also add an info line for the jumpGame false path, which finishes without starting anything. The catch logs e.getMessage(), which for ClassNotFoundException carries the name that could not be loaded, and states that the splash stays open. I update the comment above the reflection so it mentions the log.

initView's catch also gets a tagged line. Today a manifest label that is a plain string makes labelRes 0, and getString then throws. The only symptom is a stack trace, and a blank app name looks like a layout bug.

I considered threading a reason argument through gotoNextUI so that one log line could say which callback triggered the exit. That would change a method signature and still leave the SDK details out of the message. Logging at each callback keeps the code, message, slot and timeout next to where they are known. I also deliberately leave the null ttAdManager path alone. Guarding it would change what onCreate does, and this change is only about visibility.

Here is one example of the difference. With posId "12345" and no ad arriving within the limit, the tagged log today has nothing for the timeout. Afterwards it shows "JinRiTouTiaoSplashActivity.onTimeout() posId=12345, no splash ad within 3000ms".

A second example: if jrtt_splash_name holds "GameActivity", a name with no package, today only a stack trace appears and the splash stays up. Afterwards a tagged error reads "next activity class not found: GameActivity, splash stays open", just before the same trace.

Edge cases: mPosId and mAppId are never null at these points, because initData replaces nulls with "0". The message parameter in onError may be null, and string concatenation prints it as "null".

The tests create the activity through a controller, including one built from an empty Intent. A test should confirm that these paths still end the same way. A splash whose next class cannot be loaded must not be finishing, and a timeout or error must still finish it. The new lines must only be logging and must not change either outcome.

@@ -110,9 +110,10 @@
         initView();
 
         try {
-            // Exceptions here are printed and not rethrown.
+            // Exceptions here are logged with the app id, printed and not rethrown.
             ttAdManager = TTAdManagerHolder.getInstance(this,mAppId);
         } catch (Exception e) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoSplashActivity::onCreate() , creating the ad manager failed for appId=" + mAppId + ": " + e);
             e.printStackTrace();
         }
 
@@ -124,6 +125,7 @@
             // Exceptions thrown while starting the load are printed, so onCreate still completes.
             loadAd();
         } catch (Exception e) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoSplashActivity::onCreate() , starting the splash load failed for posId=" + mPosId + ": " + e);
             e.printStackTrace();
         }
     }
@@ -163,6 +165,7 @@
 
             tvAppName.setText(appName);
         }catch (Exception e){
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoSplashActivity::initView() , could not fill app icon or name: " + e);
             e.printStackTrace();
         }
     }
@@ -207,7 +210,7 @@
             public void onError(int code, String message) {
                 // Logs the SDK error code and message, reports a failed play, and leaves the
                 // splash.
-                SGLog.i("JinRiTouTiaoSplashActivity.onError() " + code + ":" + message);
+                SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoSplashActivity.onError() posId=" + mPosId + ", code=" + code + ", message=" + message);
 
 
                 Map<String, String> map = new HashMap<String, String>();
@@ -221,8 +224,9 @@
             @Override
             @MainThread
             public void onTimeout() {
-                // Reports the same failure event as onError, without logging, and leaves the
-                // splash.
+                // Logs the slot id and the timeout that expired, reports the same failure event
+                // as onError, and leaves the splash.
+                SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoSplashActivity.onTimeout() posId=" + mPosId + ", no splash ad within " + AD_TIME_OUT + "ms");
                 Map<String, String> map = new HashMap<String, String>();
                 map.put(AnalyseConstant.ADS_NETTYPE, "39");
                 map.put(AnalyseConstant.ADS_TYPENAME, "splash");
@@ -252,6 +256,7 @@
                 //记录日志 广告调用成功(聚合调用)
 
                 if (ad == null) {
+                    SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoSplashActivity.onSplashAdLoad() returned a null ad for posId=" + mPosId);
                     gotoNextUI();
                     return;
                 }
@@ -326,11 +331,15 @@
 
             if(jumpGame) {
                 // The next activity's class name comes from the string resource jrtt_splash_name
-                // and is loaded by reflection. If that throws ClassNotFoundException, the close
-                // report and finish() are skipped and the splash stays open.
-                Class cls = Class.forName(getString(getResources().getIdentifier("jrtt_splash_name", "string", getPackageName())));
+                // and is loaded by reflection. If that throws ClassNotFoundException, the name is
+                // logged, the close report and finish() are skipped and the splash stays open.
+                String nextClassName = getString(getResources().getIdentifier("jrtt_splash_name", "string", getPackageName()));
+                SGLog.i("JinRiTouTiaoSplashActivity.gotoNextUI() starting " + nextClassName);
+                Class cls = Class.forName(nextClassName);
                 Intent intent = new Intent(JinRiTouTiaoSplashActivity.this, cls);
                 startActivity(intent);
+            } else {
+                SGLog.i("JinRiTouTiaoSplashActivity.gotoNextUI() jumpGame is false, finishing without starting another activity");
             }
 
 
@@ -344,6 +353,7 @@
 
             finish();
         }catch (ClassNotFoundException e){
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoSplashActivity::gotoNextUI() , next activity class not found: " + e.getMessage() + ", splash stays open");
             e.printStackTrace();
         }
     }
